When the output array runs out of space, the exception only says that space ran out. It does not say where writing stopped or what the limit was, so a size miscalculation is hard to trace. A length larger than the array, or a negative one, is also accepted silently. Later that fails with an unrelated index error, or with the same vague message. Bad lengths should be rejected at construction, and the out-of-space message should carry the numbers.

Today every byte passes through writeByte. It compares position against limit and throws a CodedException whose text is fixed: "CodedOutputStream was writing to a flat byte array and ran out of space." The usual caller builds the writer with a limit equal to a precomputed serialized size. So when this fires, the computed size and the bytes actually written disagree, and the first thing anyone wants to know is the limit and how far writing got. The message gives neither. The constructor documents that length must not exceed buffer.length but never checks it. If it is too large, writeByte's limit test passes and the store into buffer throws ArrayIndexOutOfBoundsException, not CodedException. A negative length is also accepted, and then the first write fails with the generic out-of-space text, as if the data were too big.

I want two fixes. First, the constructor should validate its length against the array and throw IllegalArgumentException that names both numbers. That matches the documented rule, and the mistake belongs to whoever builds the writer, not to encoding. I prefer this to a second bounds check inside writeByte. A check there would run on every byte and still report the problem far from where it was made. Second, the out-of-space message should keep its existing sentence and add the position and limit in parentheses. Tools or tests that match on the opening words still work.

For example, take a limit of 3 and a call to writeFixed32 for field 1. The tag byte 0x0D lands at index 0, two value bytes follow at indices 1 and 2, and the third value byte finds position 3 against limit 3. Today that reads "...ran out of space." Afterwards it reads "...ran out of space (position 3, limit 3)." For a second case, take a ten-byte array with length 12. Today construction succeeds, and a write that reaches index 10 throws ArrayIndexOutOfBoundsException. Afterwards construction throws IllegalArgumentException saying length 12 does not fit in a buffer of 10 bytes.

Position is a public, mutable field, but normally it equals limit when the exception fires. If a caller has moved it past the limit, the message shows that directly, which is one more reason to print both values rather than just one. The constructor check dereferences buffer, so a null array now fails with NullPointerException at construction, even with length 0, where before it failed only on the first write. Callers that pass a correctly sized array see no difference. The serializing caller appears to allocate the array at exactly serializedSize and pass that same number. The size helpers and all write methods keep their behaviour.

Tests should pin these cases. Length equal to buffer.length is accepted, and so is length 0. Length buffer.length + 1 and length -1 throw IllegalArgumentException. An overflowing write still throws CodedException, its message includes position and limit, and the bytes written before the failure remain in the array.

@@ -15,8 +15,14 @@
 
     /**
      * Writing starts at index 0 and stops at length, so length must not exceed buffer.length.
+     *
+     * @throws IllegalArgumentException if length is negative or larger than buffer.length
      */
     public CodedOutput(byte[] buffer, int length) {
+        if (length < 0 || length > buffer.length) {
+            throw new IllegalArgumentException(
+                    "CodedOutput length " + length + " does not fit in a buffer of " + buffer.length + " bytes.");
+        }
         this.buffer = buffer;
         this.limit = length;
     }
@@ -35,7 +41,10 @@
 
     private void writeByte(int value) throws CodedException {
         if (this.position >= this.limit) {
-            throw new CodedException("CodedOutputStream was writing to a flat byte array and ran out of space.");
+            // Report where writing stopped; the limit is usually a precomputed serialized size, so
+            // these numbers show how far the actual output diverged from that computation.
+            throw new CodedException("CodedOutputStream was writing to a flat byte array and ran out of space"
+                    + " (position " + this.position + ", limit " + this.limit + ").");
         }
         this.buffer[this.position++] = (byte) value;
     }
